The previous orders screen shows a retailer's orders as one list with no way to look one up. Someone who has an order number in hand must scroll through the groups and compare numbers by eye.

Let the user type part of an order number from the screen's options menu and see only the orders whose number contains it, ignoring case and surrounding spaces. Clearing the text brings every order back. If nothing matches, say so instead of suggesting the retailer has no orders. Typing must not query the database. An open order may close when the results change.

The screen loads the retailer's orders once per view, keeps those that have items and hands them straight to showOrders. The loading code holds everything in local variables: list for the order numbers, orderItems for the items by number, and previousOrderItems for the orders themselves. Once loadOrders returns, the fragment itself has no reference to any of them.

That is why there is no lookup today. The options menu only inflates menu_main and hides the login action, so it offers nothing specific to orders. And even if it had a text box, nothing in the fragment could be narrowed without loading everything again.

The first need is therefore to keep the loaded result. I hold the orders and their items in two fields that are replaced on each load. The separate list of numbers does not need keeping, because each order gives its own number through getOrderNo. The list of numbers that showOrders expects can be built at the moment of display.

The obvious alternative is to pass the typed text to the database. The existing loop already runs one item query for every order returned, so doing that on each keystroke would repeat all those queries while the user types. It would also need a new query in the helper. The rows are already in memory, and checking a handful of strings costs next to nothing.

Searching in memory has one consequence I accept. The order query takes limitNo, so only orders within that limit are loaded, and an older order outside it will not be found. That fits the purpose of the screen, which is to find something in the list the user already has. Widening the limit would change what the unfiltered screen shows, and I do not want that.

The three collections passed to showOrders agree today: an order without items is left out of all of them, and index i means the same order in both lists. I keep that agreement after filtering by building all three together in a single pass. I narrow the item map as well, although the full map would contain every needed key, because the adapter may well count its entries. Giving it matching collections avoids resting on that.

Matching is a plain contains test on lower-cased text. Order numbers may hold letters as well as digits, and a user should not need to match their case. I use Locale.ROOT so the result does not vary with the device language. An empty filter returns true before looking at the number, so an order with a null number still reaches the display as it does now. With a filter set, a null number simply does not match.

Take an example where the query returns SO-1001, SO-1002 and SO-2001, and the last has no items. Under the present lines the lists hold SO-1001 and SO-1002, whatever the user is looking for. With the new lines and no text, the same two go to showOrders in the same order. Typing "so-10" still gives both, while "1002" gives only SO-1002, with only its items in the map.

Typing "2001" in that same example gives no result, because that order was dropped while loading. Here the empty branch matters. Today it just makes emptyText visible with whatever the layout put there, which presumably says there are no previous orders. For a failed search that would be wrong, since two orders are loaded.

So I read the layout's text when the views are found and choose between the two cases by whether any orders were loaded. If none were, the layout's text is set, even while search text is present. Otherwise the text reads that no order number contains "2001". That sentence is written in the code, because a translated resource would have to live in another file. It is worth moving there if the app ships in several languages.

For the input I use the platform's SearchView, added to the menu from code after the login action is hidden. It has to come after menu.clear(), or it would be wiped out. Adding it to menu_main would probably put it on other screens that inflate the same menu. The title uses the platform's own search string, so it needs no new resource. The item always shows as an action, because a search box does not work from the overflow list.

The menu can be built again while the fragment stays alive, and each time it gets a fresh SearchView. If the filter were still set but the box were empty, the user would see a shortened list with no explanation. I therefore put the current text back, open the box and drop focus. This is done before the listener is attached, so restoring the text does not trigger another pass over the list. Reloading the orders also goes through the filter, so the box and the list stay in step.

Each change of results goes through showOrders, which wraps the data in an adapter again, so an open order probably folds when the text changes. Keeping it open would mean tracking it by number across lists whose positions shift, which is more than this lookup needs. I do avoid pointless rebuilds: the text is trimmed and compared with the current filter, so a trailing space does nothing. Submitting only drops focus, as the list already reflects the text.

Callers create the fragment with its no-argument constructor, and that stays as it is, with every new instance starting unfiltered. Tests should pin down that an empty filter shows all loaded orders in query order, that case and outer spaces are ignored, and that numbers, orders and items agree after narrowing. They should also check the two empty messages separately, that typing leads to no further calls on the database helper, and that clearing the text restores the full list.

@@ -3,8 +3,10 @@
  * reads the retailer code from the arguments and gets the database helper and preferences, and
  * these must be ready before onViewCreated calls initViews. loadOrders reads a limited set of
  * orders for the stored distributor and salesman, loads each order's items and keeps only orders
- * that have items. showOrders wraps the result in an expandable adapter and lets only one group
- * stay open at a time. It shows either the list or the empty text.
+ * that have items. applyOrderFilter narrows the loaded orders to those whose number contains the
+ * text typed in the options menu, without another query. showOrders wraps the result in an
+ * expandable adapter and lets only one group stay open at a time. It shows either the list or the
+ * empty text.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.lantalio.productsfa.avl.R;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -42,10 +46,27 @@
     PreferenceManager preferences;
     private ExpandableListView listView;
     TextView emptyText;
+    /**
+     * The empty text as the layout sets it, used when no orders were loaded.
+     */
+    private CharSequence noOrdersText;
+    /**
+     * The loaded orders that have items, in query order. Filtering leaves this list as it is.
+     */
+    private List<OrderProduct> loadedOrders = new ArrayList<>();
+    /**
+     * The items of each loaded order, by order number.
+     */
+    private Map<String, List<OrderProduct>> loadedItems = new HashMap<>();
+    /**
+     * Trimmed text that an order number must contain to be shown. Empty shows every loaded order.
+     */
+    private String orderFilter = "";
 
     private void initViews(final View view) {
         listView = (ExpandableListView) view.findViewById(R.id.previous_orders_recyclerview);
         emptyText = (TextView) view.findViewById(R.id.previous_orders_empty_txt);
+        noOrdersText = emptyText.getText();
         // Runs after both views are found, because showOrders uses them.
         loadOrders();
     }
@@ -56,7 +77,6 @@
         List<OrderProduct> ordersList = this.dbHelper.loadOrdersByStatus(preferences.getString("PREF_DISTRCODE"),
                 preferences.getString("PREF_SALESMANCODE"), this.retailerCode, limitNo);
 
-        final List<String> list = new ArrayList<>();
         final HashMap<String, List<OrderProduct>> orderItems = new HashMap<>();
         final List<OrderProduct> previousOrderItems = new ArrayList<>();
         // Runs one item query per order, so the work grows with the number of orders returned.
@@ -65,19 +85,45 @@
             String orderNo = ordersList.get(i).getOrderNo();
             List<OrderProduct> orderViewItems = this.dbHelper.loadOrderItems(preferences.getString("PREF_DISTRCODE"),
                     preferences.getString("PREF_SALESMANCODE"), this.retailerCode, orderNo);
-            // Orders without items are dropped from all three collections together. Index i of
-            // list and of previousOrderItems then refers to the same order, and its number is the
-            // key into orderItems.
+            // Orders without items are dropped from both collections together, so the number of
+            // every kept order is a key into orderItems.
             if (!orderViewItems.isEmpty()) {
                 orderItems.put(orderNo, orderViewItems);
+                previousOrderItems.add(ordersList.get(i));
+            }
+
+        }
+
+        loadedOrders = previousOrderItems;
+        loadedItems = orderItems;
+        applyOrderFilter();
+
+    }
+
+    private void applyOrderFilter() {
+        final List<String> list = new ArrayList<>();
+        final Map<String, List<OrderProduct>> matchingItems = new HashMap<>();
+        final List<OrderProduct> matchingOrders = new ArrayList<>();
+        // All three collections are filled together. Index i of list and of matchingOrders then
+        // refers to the same order, and its number is the key into matchingItems.
+        for (OrderProduct order : loadedOrders) {
+            String orderNo = order.getOrderNo();
+            if (matchesFilter(orderNo)) {
                 list.add(orderNo);
-                previousOrderItems.add(ordersList.get(i));
-            }
-
-        }
-
-        showOrders(previousOrderItems, orderItems, list);
-
+                matchingItems.put(orderNo, loadedItems.get(orderNo));
+                matchingOrders.add(order);
+            }
+        }
+
+        showOrders(matchingOrders, matchingItems, list);
+    }
+
+    private boolean matchesFilter(String orderNo) {
+        if (orderFilter.isEmpty()) {
+            return true;
+        }
+        return orderNo != null
+                && orderNo.toLowerCase(Locale.ROOT).contains(orderFilter.toLowerCase(Locale.ROOT));
     }
 
     private void showOrders(List<OrderProduct> previousOrderItems,
@@ -114,6 +160,12 @@
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
+            // Without loaded orders the layout's own text applies, even while a filter is set.
+            if (loadedOrders.isEmpty()) {
+                emptyText.setText(noOrdersText);
+            } else {
+                emptyText.setText("No order number contains \"" + orderFilter + "\"");
+            }
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -147,6 +199,40 @@
         inflater.inflate(R.menu.menu_main, menu);
         MenuItem signIn = menu.findItem(R.id.action_login);
         signIn.setVisible(false);
+        addOrderSearch(menu);
+    }
+
+    private void addOrderSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        // A rebuilt menu gets a new search box, so a filter still in force is put back into it.
+        // The listener is set afterwards, so this does not filter the list again.
+        if (!orderFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(orderFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                final String newFilter = newText.trim();
+                if (!newFilter.equals(orderFilter)) {
+                    orderFilter = newFilter;
+                    applyOrderFilter();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem search = menu.add(android.R.string.search_go);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
